On the car shop detail screen, the introduction is always set at full length. A shop with a long description therefore fills the page with text, and the reader has no way to shorten it.

Please make introductions longer than six lines start shortened, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should shorten it. If the screen is recreated, for example on rotation, it should come back in the state the reader left it. Shorter introductions should look as they do now, and an empty one should stay hidden.

The introduction branch today has two outcomes. An empty introduction sets the surrounding layout to GONE. Any other introduction goes straight into introView through setText, and the layout is made visible. Nothing there limits how many lines the text may take, and introView gets no click listener, so a shop that writes three paragraphs gets three paragraphs on screen and the reader cannot fold them away. That is the gap: the code distinguishes no text from some text, but not a little text from a lot.

The natural control is the one TextView already has, a maximum line count combined with ellipsizing at the end. The alternative is to cut the string by characters before calling setText, but that guesses at how wide the text is drawn. The same hundred characters may be two lines on a tablet and five on a small phone, and a string with line breaks would defeat the count altogether. Letting the view lay out the full string and clip it by lines keeps the text intact and follows the real width and font size.

I settle on six lines as the shortened height. It is a judgement, not something the code dictates: enough to tell what the shop is about, small enough to keep the page compact. It goes into a named constant because two places depend on it, the code that applies the limit and the check that decides whether a tap means anything, and those must not drift apart.

The activity is already the click listener for the logo and dispatches on the view id in a switch. I follow that arrangement and give introView the same listener with its own case, instead of introducing an anonymous listener for one view. It also means the text goes through the same isWithinDebounce(500) check at the top of onClick as everything else, so a hurried double tap most likely counts as one and does not open and close the text in one go. The listener is only attached in the branch that has text, since the hidden layout has nothing to tap.

A tap on a short introduction should do nothing, and the state should not flip silently either. Otherwise a reader who taps a text that fits in landscape could find it expanded in portrait without ever having asked for that. I could look for an ellipsis in the text layout, but how ellipsized multi-line text is reported has not been uniform across platform versions, and a wrong negative would leave the rest of the text unreachable. The line count is safer. If the shortened view has fewer than six lines, nothing can be hidden, and the tap is ignored. If it has six or more, there may be more below, and the tap is honoured.

That check errs in the harmless direction at exactly six lines. The text fits completely, yet a tap still switches the state, and nothing visible changes because six lines look the same under either limit. I accept that, because the opposite mistake would hide content from the reader. The check applies only when going from shortened to full, so an expanded text can always be folded back.

Two example introductions show the effect. One that wraps to fourteen lines is given to introView today with no limit from this code, and a tap on it reaches no handler set here. With the change it starts at six lines ending in an ellipsis, the first tap lifts the limit and shows all fourteen, and the next returns it to six. One that wraps to two lines is set in full today and still is: the limit of six is never reached, and a tap finds a line count of two, below six, and returns.

Recreation needs its own care. onCreate already has a block for a non-null saved bundle, which hands the bundle to getInstanceState, and initViews runs after it. Reading the expanded flag in that block means it is set before the views are configured, so the right limit is applied the first time the text is set. The flag is written in an onSaveInstanceState override that calls super first, so whatever the base class stores there still gets stored.

I keep the flag out of stateList even though the shop itself goes there. That list takes the shop in onCreate, before the restore call, and how the base class matches entries on restore is probably tied to position or type, which would have to be checked before adding to it. A separate key in the bundle is independent of that. A bundle without the key yields false, which is the ordinary shortened start.

Both states go through one method that sets the line limit and the ellipsize mode together. Setting both each time matters, because leaving the end ellipsis on while expanded, or lifting one without the other, would make the result depend on what happened before. The expanded state uses Integer.MAX_VALUE, which amounts to no limit, and clears the ellipsize mode. The class comment describes what the screen does and what can be tapped, so it should mention the introduction as well.

A test should pin down a long text starting at a limit of six, going to unlimited after one tap and back after a second, with the taps spaced beyond the debounce interval. It should also recreate the activity while expanded and find it still expanded, tap a two-line text and find the limit unchanged, and confirm that an empty introduction leaves the layout GONE. The line count depends on a real layout pass, so the tap cases belong in a test that actually measures the view.

@@ -1,12 +1,14 @@
 /*
  * Shows one car shop passed in as the "carshop" extra: its name as the title, its logo, and its
  * introduction when present. Tapping the logo opens ViewPagerActivity with the logo as the only
- * photo, and back goes through onBackPressed.
+ * photo, and back goes through onBackPressed. A long introduction starts out shortened; tapping it
+ * switches between the shortened and the full text, and that choice survives recreation.
  */
 package com.galtelix.carwash.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 
 public class CarShopDetailActivity extends BaseActivity {
 
+	// Number of lines an introduction may take before it is shortened.
+	private static final int INTRO_COLLAPSED_LINES = 6;
+	// Key of the saved bundle entry that holds introExpanded.
+	private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
+	private boolean introExpanded;
 	private TextView backButton;
 	private TextView titleView;
 	private CarShop carShop;
@@ -44,6 +52,8 @@
 
 		if (savedInstanceState != null) {
 			getInstanceState(savedInstanceState);
+			// Read before initViews, which applies it to the introduction.
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
 		}
 
 		initViews();
@@ -65,6 +75,8 @@
 			introLayout.setVisibility(View.GONE);
 		} else {
 			introView.setText(carShop.getIntroduction());
+			introView.setOnClickListener(this);
+			applyIntroState();
 			introLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -76,11 +88,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
+
+	/**
+	 * Shows the introduction in full or shortened, depending on introExpanded. The view always
+	 * holds the whole text; only the number of visible lines changes.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Switches between the shortened and the full introduction. A shortened text that does not
+	 * even reach the line limit hides nothing, so a tap on it is ignored.
+	 */
+	private void toggleIntro() {
+		if (!introExpanded && introView.getLineCount() < INTRO_COLLAPSED_LINES) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (AppHelper.isWithinDebounce(500)) {
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.introTextView:
+			toggleIntro();
+			break;
 		case R.id.logoImageView:
 			// The viewer receives a one-element list, the starting index 0 under the key "postion"
 			// as spelled, and source 1.
